The classroom tests look at very little of the joined list on the home tab. They check only the first semester group and its first row. The restart test passes as soon as any group appears, and the filter test only proves the 语文 match. Nothing shows that account "2" sees exactly rooms 101 and 102, that every row opens its own room, or that joining and leaving room 103 changes the home tab list as well as the suggestions. The tests should pin the whole joined list and its membership changes, because a stale or partial list would pass them today.

The home-tab tests share one pattern. They find the ExpandableListView and wait until its adapter has at least one group. Then the first of them looks at group 0 and flat position 1. The first test reads the semester of group 0, checks that group 0 is expanded and reads the pinned header. It then takes the view at flat position 1, checks that its textView1 says 数学一班, clicks it, and expects roomId 101 with the same name. That is one room out of the two the account has joined. Room 102 is only reached through the filter, and nothing checks which semester group it sits in or whether its row opens it.

The restart test is weaker. It signs in after MainActivity already exists, cycles the activity through pause, stop, restart, start and resume, opens the tab, and waits for the group count to be greater than zero. One group holding the wrong rooms would pass. So would a list that keeps whatever it showed before the sign-in. The test's own javadoc says the joined rooms must load, so checking their number and one known name is what it promises.

The join and leave test checks its effect only on the suggestion list. Joining 103 empties the suggestions after tuijian, and leaving brings one suggestion back. The joined list on the home tab is the other half of that membership. A room joined on the details screen should appear there, and a room left should disappear. Nothing checks either today.

I want one way to read the whole joined list, so that every test compares against the same view of it. The adapter's getGroup returns a Map with a "semester" key, but I do not know the keys of the child maps. Reading the child row's textView1, as the first test already does, depends only on what the file already relies on. To reach rows in every group, the reader has to expand each group first, because a collapsed group's children have no flat position. It then walks the flat positions of list.getAdapter() and keeps only child positions. ExpandableListView.getExpandableListPosition and getPackedPositionType tell a group row from a room row, which is better than guessing from offsets the way "position 1 is the first child" does. I split the type test into a small isRoom helper because the click-through test needs it too.

The wait that three places now repeat becomes a helper, joinedList. It finds the list in a given MainActivity and waits for a non-empty adapter, exactly as the inline code does. The first and third tests keep their later uses of the list unchanged. The first test still captures the list in a lambda, so its local stays final. The wait condition does not change, so none of these tests loosens. The helper does not expand anything, so the first test's assertTrue(list.isGroupExpanded(0)) still checks the activity's own expansion.

For the membership checks I need a fresh home tab for whoever is signed in, waiting on content rather than on group count. Account "2" always has 101 and 102, so "at least one group" is true before and after the join and cannot tell the two states apart. The helper joinedOnHomeTab therefore opens a new MainActivity, clicks Layout2, waits through joinedList, and then waits until the list contains, or no longer contains, the named room. It returns the names so the caller can also check the count. Waiting on contents also covers a list that shows an old copy first and updates later.

There is also a new test that walks every room row with all groups expanded. For each child position it builds the row with getView, clicks it through performItemClick, and consumes the started intent. The "name" extra must equal the row's text, and the roomIds are collected into a sorted set that must be exactly 101 and 102. Before that, the test asserts two names in total and that 英语口语, the name of room 103, is absent, since 103 is a room the account has not joined. Group rows are never clicked, because that would toggle expansion in the middle of the walk. Every group is already expanded, so flat positions stay stable while the test runs.

An alternative is to assert on the adapter's data maps instead of the views. That needs the child map keys, which I would have to guess. Another is to extend the first test with these loops, but that test is about the first group and its pinned header. Mixing in a full walk would hide which part failed, so a separate test is clearer.

Take account "2" in the restart test. Today it passes once getGroupCount() > 0, even if the list held only an empty group. With the new lines, joinedNames(list) must have size 2 and contain 数学一班. An empty or stale list fails there instead of passing silently.

Take the join and leave test. After clicking 加入课堂 and seeing 加入成功, the suggestion wait still expects a count of 0. Then a fresh home tab must come to contain 英语口语 and list three rooms: 101, 102 and 103. After 退出成功 and the suggestion count returning to 1, another fresh home tab must drop 英语口语 and list two rooms again, one of them 数学一班. The existing checks stay, including the home finishing and the destroyed activity leaving PublicWay.activityList. The home-tab checks come just before the block that builds and destroys a ClassroomIndividual, so that block still runs last.

The filter test gains a second positive case after the not-found toast. Setting the text to 数学 must give exactly one result, and clicking it must start room 101. The test's comment says the filter works over rooms already loaded, so the count is checked synchronously like the 语文 case. This proves the filter finds both joined rooms rather than being tuned to one string. A later not-found toast is still the test's last assertion about missing text. I only add after it.

The edge cases are mostly about positions. If a semester group has no rooms, joinedNames simply skips its row. If the list gains header views, getExpandableListPosition already accounts for them, but the existing click at position 1 would not. I leave that click as it is, because it states what the first test expects of the current layout. Calling joinedNames inside a wait lambda expands groups again on each poll. expandGroup on an expanded group is harmless, so repeated calls give the same answer.

The helpers use only java.util and Android classes the file already imports, so the imports grow by Arrays, List, Set and TreeSet. joinedNames and isRoom are static because they touch only the list. joinedList and joinedOnHomeTab are instance methods, like classroomPage, because they call waitFor, open and click from the base class.

I also correct the two javadocs whose summaries no longer cover their tests. The filter test's javadoc now mentions that 数学 opens room 101. The join and leave test's javadoc now says that joining and leaving also change the home tab list.

@@ -58,6 +58,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Classrooms. */
 public class ClassroomTest extends AppTest {
@@ -80,6 +84,48 @@
 		return main;
 	}
 
+	/** Waits until the joined list in the given activity has at least one semester group. */
+	ExpandableListView joinedList(MainActivity main) throws Exception {
+		final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Opens a fresh MainActivity on the classroom tab for whoever is signed in and waits until the
+	 * joined list shows the named room, or no longer shows it when shown is false.
+	 */
+	List<String> joinedOnHomeTab(final String name, final boolean shown) throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		click(main, R.id.Layout2);
+		final ExpandableListView list = joinedList(main);
+		waitFor(() -> joinedNames(list).contains(name) == shown);
+		return joinedNames(list);
+	}
+
+	/**
+	 * Expands every semester group and returns the room names of all rows, in list order. Group
+	 * rows are skipped.
+	 */
+	static List<String> joinedNames(ExpandableListView list) {
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			list.expandGroup(g);
+		}
+		List<String> names = new ArrayList<String>();
+		for (int flat = 0; flat < list.getAdapter().getCount(); flat++) {
+			if (isRoom(list, flat)) {
+				View child = list.getAdapter().getView(flat, null, list);
+				names.add(((TextView) child.findViewById(R.id.textView1)).getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/** Whether the flat position is a room row rather than a semester row. */
+	static boolean isRoom(ExpandableListView list, int flat) {
+		return ExpandableListView.getPackedPositionType(list.getExpandableListPosition(flat)) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+	}
+
 	/**
 	 * Joined rooms are grouped by semester. The first group is expanded and its name appears in
 	 * the list's pinned header, read from the mHeaderView field.
@@ -87,8 +133,7 @@
 	@Test
 	public void joinedClassroomsBySemesterOpenTheirHome() throws Exception {
 		MainActivity main = classroomPage();
-		final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+		final ExpandableListView list = joinedList(main);
 		assertEquals("2024-2025 上学期", ((java.util.Map<?, ?>) list.getExpandableListAdapter().getGroup(0)).get("semester"));
 		assertTrue(list.isGroupExpanded(0));
 		waitFor(() -> "2024-2025 上学期".equals(((TextView) ReflectionHelpers.getField(list, "mHeaderView")).getText().toString()));
@@ -104,6 +149,31 @@
 	}
 
 	/**
+	 * With every semester group expanded, each joined room opens its own home: the name in the row
+	 * is the name passed on, and between them the rows cover rooms 101 and 102 and nothing else.
+	 */
+	@Test
+	public void everyJoinedClassroomOpensItsOwnHome() throws Exception {
+		MainActivity main = classroomPage();
+		ExpandableListView list = joinedList(main);
+		List<String> names = joinedNames(list);
+		assertEquals(2, names.size());
+		assertFalse(names.contains("英语口语"));
+		Set<String> ids = new TreeSet<String>();
+		for (int flat = 0; flat < list.getAdapter().getCount(); flat++) {
+			if (!isRoom(list, flat)) {
+				continue;
+			}
+			View child = list.getAdapter().getView(flat, null, list);
+			list.performItemClick(child, flat, 0);
+			Intent intent = nextStarted(main);
+			assertEquals(((TextView) child.findViewById(R.id.textView1)).getText().toString(), intent.getStringExtra("name"));
+			ids.add(intent.getStringExtra("roomId"));
+		}
+		assertEquals(Arrays.asList("101", "102"), new ArrayList<String>(ids));
+	}
+
+	/**
 	 * Signing in after MainActivity was created must still load the joined rooms once the activity
 	 * restarts and the tab is opened.
 	 */
@@ -113,19 +183,21 @@
 		signIn("2", "1", "李同学");
 		controller.pause().stop().restart().start().resume();
 		click(controller.get(), R.id.Layout2);
-		final ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.expandableListView);
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+		ExpandableListView list = joinedList(controller.get());
+		// The restarted activity must show this account's rooms, not an empty or stale list.
+		List<String> names = joinedNames(list);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("数学一班"));
 	}
 
 	/**
 	 * The results list updates on the text change itself, with no wait. One match opens room 102,
-	 * and text with no match shows the not-found toast.
+	 * text with no match shows the not-found toast, and 数学 then finds room 101.
 	 */
 	@Test
 	public void filterFindsJoinedRoomsWithTheirIdOrToasts() throws Exception {
 		MainActivity main = classroomPage();
-		final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+		joinedList(main);
 		((EditText) main.findViewById(R.id.editText1)).setText("语文");
 		ListView results = (ListView) main.findViewById(R.id.listView1);
 		// The filter works over rooms already loaded, so the count is correct right after setText.
@@ -134,11 +206,16 @@
 		assertEquals("102", nextStarted(main).getStringExtra("roomId"));
 		((EditText) main.findViewById(R.id.editText1)).setText("化学");
 		assertEquals("童鞋！你输入的内容不存在", ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * Room 103 is the only suggestion for account "2". Joining it empties the suggestions, and
-	 * leaving it brings it back.
+		// The other joined room is found the same way, so the filter is not tied to one name.
+		((EditText) main.findViewById(R.id.editText1)).setText("数学");
+		assertEquals(1, results.getAdapter().getCount());
+		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+		assertEquals("101", nextStarted(main).getStringExtra("roomId"));
+	}
+
+	/**
+	 * Room 103 is the only suggestion for account "2". Joining it empties the suggestions and adds
+	 * it to the home tab list, and leaving it brings the suggestion back and takes it off the list.
 	 */
 	@Test
 	public void findJoinThenLeaveAClassroom() throws Exception {
@@ -160,6 +237,8 @@
 		// tuijian reloads the suggestion list directly, without restarting the activity.
 		find.tuijian();
 		waitFor(() -> rooms.getAdapter().getCount() == 0);
+		// The joined room now also shows on a freshly opened home tab, next to 101 and 102.
+		assertEquals(3, joinedOnHomeTab("英语口语", true).size());
 
 		ClassroomMainActivity home = open(ClassroomMainActivity.class,
 				new Intent().putExtra("roomId", "103").putExtra("name", "英语口语"));
@@ -174,6 +253,10 @@
 		assertTrue(home.isFinishing());
 		find.tuijian();
 		waitFor(() -> rooms.getAdapter().getCount() == 1);
+		// After leaving, the home tab is back to the two rooms joined before.
+		List<String> joined = joinedOnHomeTab("英语口语", false);
+		assertEquals(2, joined.size());
+		assertTrue(joined.contains("数学一班"));
 		// Once destroyed, the activity must no longer be in the shared PublicWay.activityList.
 		ClassroomIndividual closed = Robolectric.buildActivity(ClassroomIndividual.class, intent).setup().destroy().get();
 		assertFalse(PublicWay.activityList.contains(closed));
